When a new manifest config is pushed while the app is running, the stored list is swapped silently. Code that has already built its parameters from an older item keeps using stale values unless it happens to ask for the list again, and the only way to notice a push today is to poll. Let interested code register to be told when a pushed config has replaced the list, receive the list now in force (which may be null when there is no config), and unregister when it no longer cares. Existing callers must see no difference.

The class follows one remote config entry. On first access it reads the config, stores it and registers itself as the change listener, and from then on onMultiDataChanged is the single point where a push arrives. That method does exactly one thing now: it hands cmsMultiData to updateDataList. The fresh list becomes available to anyone who calls getDataList afterwards, but nothing announces that it has changed.

That suits callers who read at the moment of need. FlutterBizInterceptor asks for getDataList while handling a deeplink, so it picks up the latest list on its next pass. It does not suit code that turns an item into parameters once through buildParams and holds on to the resulting JSONObject. Such a holder has no signal that its object is out of date. It would have to call getDataList on a timer and compare references, which is clumsy and still late.

I want a small listener interface, OnManifestChangedListener, nested in this class, with one method that receives the current list. The obvious alternative is for each interested party to register its own MultiDataConfigListener with the CMS service, as this class does. I reject that because the order between their callback and ours would be up to the service: a consumer could be called first, ask this model for the list and get the old one. Notifying from onMultiDataChanged, after updateDataList has returned, settles the order. By the time a listener runs, the stored list has already been replaced.

Take a consumer that built its parameters from a one-item list, and then a push that carries two items. Under the present lines dataList is swapped for the two-item list, onMultiDataChanged returns, and the consumer still holds parameters from the old item. Under the new lines the swap happens the same way, and then the consumer's onManifestChanged is called with the two-item list, so it can rebuild at once. With no listener registered the loop runs zero times, and the push has the same effect as today.

The list can be null when no config exists, as the comment above getDataList already warns. I pass that null through instead of skipping the call, because a config that disappears is a change a consumer needs to hear about. Turning it into an empty list would blur a distinction that callers rely on: FlutterBizInterceptor checks getDataList against null to decide whether to intercept at all. The interface comment has to state this plainly.

Threads matter here. dataList is volatile precisely because the push may land on a different thread from the readers, so registration can happen while a notification is in progress. A CopyOnWriteArrayList handles that: the loop walks a snapshot, and a listener may even unregister itself from inside its own callback without upsetting the iteration. Registrations are rare and pushes probably rarer, so the copying costs nothing that matters. I read dataList once into a local before the loop, so every listener in one round gets the same list. The callback runs on whatever thread delivers the push, and I document that instead of choosing a thread for consumers.

Registration uses addIfAbsent, so adding the same listener twice still yields one call per push, and a single removal is enough. A null listener is ignored, since otherwise it would only blow up later during a push, far from the mistake. Registering does not replay the current list; a consumer should register first and then call getDataList, so no push falls between the two. The class holds listeners strongly, which makes the removal method necessary for anything with a shorter life than the model. The class comment also needs a few words, because it describes what happens on a push.

A test should register a listener on the model, call onMultiDataChanged directly and check that the listener runs once and receives the same reference that getDataList then returns. It should also cover double registration giving a single call, a listener that removes itself during the callback, and silence after removal. The existing buildParams tests should need no changes.

@@ -3,8 +3,8 @@
  * single item into a JSON parameter object. On first access, from the constructor or getDataList,
  * the class reads the current config from CMSService once, stores it and registers itself as the
  * change listener. After that, onMultiDataChanged replaces the stored list whenever a new config
- * is pushed. dataList is volatile, so a list swapped in by the listener is seen by readers on
- * other threads.
+ * is pushed and then tells every registered OnManifestChangedListener. dataList is volatile, so a
+ * list swapped in by a push is seen by readers on other threads.
  */
 package com.alrivik.feature.flutter.cms;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterManifestCmsModel implements MultiDataConfigListener<FlutterManifestData> {
 
@@ -32,6 +33,20 @@
      * registration happen once per instance.
      */
     private boolean loaded = false;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a push is being announced.
+     */
+    private final CopyOnWriteArrayList<OnManifestChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each pushed config after the stored list has been replaced.
+     */
+    public interface OnManifestChangedListener {
+        /**
+         * Runs on the thread that delivers the push. dataList is null when no config exists.
+         */
+        void onManifestChanged(List<FlutterManifestData> dataList);
+    }
 
     /**
      * The holder class is loaded, and the instance built, only on the first getInstance call.
@@ -80,6 +95,25 @@
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<FlutterManifestData> cmsMultiData, boolean b) {
         updateDataList(cmsMultiData);
+        // Read once, so every listener in this round gets the same list
+        List<FlutterManifestData> current = dataList;
+        for (OnManifestChangedListener listener : changeListeners) {
+            listener.onManifestChanged(current);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current list is not replayed, so register
+     * first and then call getDataList to miss no push. The listener is held until it is removed.
+     */
+    public void addOnManifestChangedListener(OnManifestChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnManifestChangedListener(OnManifestChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
